The correction filter can brighten, stretch contrast and change saturation, but all three treat red, green and blue alike, so a gray texel always stays gray. A preset therefore cannot give a texture a warm or cool cast, and a desaturated one can only be plain gray, never sepia-like. Please let the filter and its presets carry a warmth amount, roughly -1 to 1, where positive is warmer, negative is cooler and zero does nothing. Filters and presets that do not mention warmth must look exactly as today, and previously saved ones must keep loading.

The shader takes the channel mean v and rebuilds each channel as v plus its distance from v times u_saturation. Brightness and contrast, as the comment above the shader describes them, apply the same formula to every channel. Nothing in that chain can separate channels that start out equal. If red, green and blue are all 0.6, the distance from the mean is zero, and no saturation value changes that. This is the cause of the gap: a color cast needs at least one step that treats the channels differently.

I want that step to be a scale on red and blue in opposite directions: red times one plus the warmth, green untouched, blue times one minus the warmth. The obvious alternative is to add the warmth to red and subtract it from blue, but that lifts black into a dull red, which damages shadows in a texture. Scaling leaves black at black. It is also exact at the neutral value, since warmth 0 multiplies every channel by 1.0. A hue rotation would be another candidate, but it leaves grays where they are, so it does not answer the need.

The position matters as much as the formula. Before saturation, the cast would be amplified or removed by that step, and with u_saturation at 0 it would vanish entirely. After saturation, a fully desaturated texture can still be toned, which is the most useful new combination. It has to stay before premultiply, because the step works on straight color like the others. A texel with alpha 0 still ends up with rgb 0, since premultiply multiplies by alpha afterwards.

Take rgb (0.9, 0.6, 0.3), opaque, with brightness 1, contrast 1 and saturation 0. Today the result is gray 0.6 in all channels, and no setting gives it a tint. With warmth 0.2 it becomes (0.72, 0.6, 0.48), and with warmth -0.2 it becomes (0.48, 0.6, 0.72). With warmth 0 it is (0.6, 0.6, 0.6), the same as now. Opaque white at warmth 0.2 asks for 1.2 in red, which an ordinary eight-bit target clamps to 1, so white turns slightly yellow. Beyond 1 in either direction one factor goes negative, so I document the range as -1 to 1 rather than clamp, in line with the other amounts, which are applied as given.

The new amount needs its own public uniform field. The header comment ties the shader's uniform names to the field names, so the base class probably finds and declares uniforms from those fields. I follow the same pattern, and that assumption is worth confirming by compiling the shader on a device. The public constructor sets the neutral 0 explicitly, so code that creates a plain filter and knows nothing about warmth does not depend on what a fresh TUniformFloat holds.

CorrectTool already builds its presets through the existing Preset constructor, so that signature has to stay and mean the same thing. I keep it as a short form that passes 0 and put the full version beside it. The private constructor has only the generator as its caller, so it can simply take a fourth float.

Saved data needs some care. The generator has a fixed serialVersionUID, so a stored one lacking the new captured float reads it as 0, which is neutral; that is another reason to prefer an amount centered on zero over a factor centered on one. A stored filter is different: its new object field would come back null and could break whatever walks the uniforms. A small readObject fills in a neutral uniform in that case and leaves the written form otherwise alone.

A test should pin down that the five-argument preset and warmth 0 render the same pixels as before, that the gray example above tones in both directions, and that black stays black. It should also check that a serialized filter without the field loads with a non-null neutral warmth, and that one saved with 0.2 keeps it.

@@ -1,8 +1,8 @@
 /*
- * Applies brightness, contrast and saturation changes to every texel on the GPU. The fragment
+ * Applies brightness, contrast, saturation and warmth to every texel on the GPU. The fragment
  * shader unpremultiplies each sample, adjusts it, then premultiplies it again. It reads
- * u_brightness, u_contrast and u_saturation, which match the names of the three float fields. A
- * Preset stores three floats, and its generator builds a fresh filter from them on each call,
+ * u_brightness, u_contrast, u_saturation and u_warmth, which match the names of the float fields. A
+ * Preset stores four floats, and its generator builds a fresh filter from them on each call,
  * ignoring the bitmap bounds.
  */
 package com.solvelin.TextureEditor.filters;
@@ -15,6 +15,9 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class CorrectFilter extends FilterProgram {
 
 	private static final long serialVersionUID = -1796539164191180255L;
@@ -22,7 +25,8 @@
 
 	/**
 	 * The order of steps matters: brightness scales rgb first, contrast then stretches around 0.5,
-	 * and saturation last pushes each channel away from the channel mean. Example: 0.6 with
+	 * saturation next pushes each channel away from the channel mean, and warmth last scales red up
+	 * and blue down, so gray 0.6 with warmth 0.2 gives (0.72, 0.6, 0.48). Example: 0.6 with
 	 * contrast 1.5 gives 0.1*1.5+0.5 = 0.65. The rgb (0.9, 0.6, 0.3) has mean 0.6, so saturation 0
 	 * gives gray 0.6 and saturation 2 gives (1.2, 0.6, 0.0). The tiny term in unpremultiply keeps
 	 * alpha 0 from dividing by zero.
@@ -51,6 +55,9 @@
 		+ "    float v = (c.r + c.g + c.b) / 3.0;\n"
 		+ "    c.rgb = v + (c.rgb - v) * u_saturation;\n"
 		+ "    \n"
+		+ "    // apply warmth\n"
+		+ "    c.rgb *= vec3(1.0 + u_warmth, 1.0, 1.0 - u_warmth);\n"
+		+ "    \n"
 		+ "    c = premultiply(c);\n"
 		+ "    gl_FragColor = c;\n"
 		+ "}";
@@ -59,6 +66,8 @@
 	public TUniformFloat u_brightness = new TUniformFloat();
 	public TUniformFloat u_contrast = new TUniformFloat();
 	public TUniformFloat u_saturation = new TUniformFloat();
+	/** From -1 to 1: positive values warm the colors, negative values cool them, 0 is neutral. */
+	public TUniformFloat u_warmth = new TUniformFloat();
 
 
 	@Keep
@@ -70,6 +79,7 @@
 				+ "    v_coord_uu = a_coord_uu;\n"
 				+ "}",
 			FRAGMENT_SHADER_MOLD);
+		u_warmth.set(0f);
 	}
 
 
@@ -77,11 +87,24 @@
 	 * Private, and called only from the Preset generator; this() builds the shader program before
 	 * the uniforms are set.
 	 */
-	private CorrectFilter(float brightness, float contrast, float saturation) {
+	private CorrectFilter(float brightness, float contrast, float saturation, float warmth) {
 		this();
 		u_brightness.set(brightness);
 		u_contrast.set(contrast);
 		u_saturation.set(saturation);
+		u_warmth.set(warmth);
+	}
+
+
+	/**
+	 * Filters saved without u_warmth come back with a null field, so they get the neutral value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_warmth == null) {
+			u_warmth = new TUniformFloat();
+			u_warmth.set(0f);
+		}
 	}
 
 
@@ -90,6 +113,14 @@
 
 
 		public Preset(@StringRes int nameRes, @NonNull String description, final float brightness, final float contrast, final float saturation) {
+			this(nameRes, description, brightness, contrast, saturation, 0f);
+		}
+
+
+		/**
+		 * Warmth goes from -1 (cool) to 1 (warm), and 0 leaves the colors alone.
+		 */
+		public Preset(@StringRes int nameRes, @NonNull String description, final float brightness, final float contrast, final float saturation, final float warmth) {
 			super(nameRes,
 				description,
 				new FilterGenerator<CorrectFilter>() {
@@ -98,7 +129,7 @@
 
 					@Override
 					public CorrectFilter generate(@NonNull Rect bitmapRect) {
-						return new CorrectFilter(brightness, contrast, saturation);
+						return new CorrectFilter(brightness, contrast, saturation, warmth);
 					}
 				});
 		}
